The connection tests cover Bluetooth being switched off only in one narrow case: an app with no cane, where the sole check is that the user is asked to turn Bluetooth back on. Nothing checks what happens to a paired, connected cane when the adapter goes off, or whether the cane comes back once Bluetooth is on again. Nothing checks that turning the adapter on causes no prompt either. These are common events for a cane user, so the tests should cover the whole off-and-on cycle for a paired cane and the quiet case when Bluetooth is turned on.

The existing Bluetooth test builds a bare RangoHost with host.start(), so no cane is ever paired. It then does two separate things by hand. It sets the shadow adapter to disabled with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false), and it sends an ACTION_STATE_CHANGED broadcast carrying EXTRA_STATE STATE_OFF. After host.run(100) it checks that the next started activity has the action ACTION_REQUEST_ENABLE. The comment above those lines explains why both steps are needed: the shadow state and the broadcast are separate, and the app's receiver and any state check must agree.

That is the only place the adapter state is touched. The other two tests cover a paired cane: reconnecting at start and after the link drops, and a cane that announces it is shutting down. They never cover the adapter going away underneath a live connection. For a user this is an everyday event, as when flight mode comes on or Bluetooth is toggled in quick settings. Two things would fail quietly without a test. The app might go on showing "Connected" and following the location after the link is really gone. Or it might never reconnect when Bluetooth returns, leaving the user on "Waiting for your cane" until they restart the app.

The gap has a second side. The existing test shows that STATE_OFF leads to a request. Nothing pins down that other state changes lead to none. If the receiver reacted to any ACTION_STATE_CHANGED, a user turning Bluetooth on would be asked to turn it on, and nothing here would catch it.

So I want two new cases, and a small helper to keep them readable. Turning the adapter on and off will now happen in three tests, up to three times in one of them. Copying the setEnabled and broadcast pair each time would copy the easy mistake of updating one without the other. I will add a private setBluetooth(RangoHost host, boolean on). It calls setEnabled(on) on the shadow adapter and sends the broadcast with on ? STATE_ON : STATE_OFF. The existing comment about keeping both in step moves into its Javadoc, since that is now where the rule lives.

With the helper, the existing test changes only in form. host.start() still returns the activity, setBluetooth(host, false) does exactly what the two lines did, and host.run(100) and the ACTION_REQUEST_ENABLE assertion stay as they are. As an example, setBluetooth(host, false) sets enabled to false and broadcasts EXTRA_STATE = STATE_OFF, the same values the test uses today. setBluetooth(host, true) sets enabled to true and broadcasts STATE_ON, which today no test sends at all.

The first new case starts a paired host with host.startPaired(cane) and checks assertInUse(host, true), so it begins from the same state the shutdown test starts from. It then turns Bluetooth off and runs for 100 ms, as the existing test does. It expects the ACTION_REQUEST_ENABLE request to the user, the "Waiting for your cane" screen, and assertInUse(host, false). assertInUse checks three things together: cane.isConnected(), the registered location listeners and the "Connected" text. So one call pins down that the link, the location following and the screen all went out of use together.

Next it turns Bluetooth on and runs for 1000 ms, the same time the first test allows for a reconnect. It expects the cane back in use. Like the start-up test, it also checks that no LE scan callbacks are registered, so the return comes from the stored pairing and the cane's address, not from a new scan. That mirrors the reasoning already written in the first test and keeps the expected mechanism the same for both kinds of return.

For the request check I need the activity of a host started with startPaired. The existing test gets a RangoActivity from host.start(). The first test calls host.activity.pause().stop().destroy() and host.service.get(), so host.activity is probably an activity controller, and host.activity.get() gives the activity. I will use shadowOf(host.activity.get()).getNextStartedActivity(), which should be checked against RangoHost but follows the pattern the service already uses.

I considered also calling cane.dropLink with some status to model the platform tearing down the GATT link. I am leaving that out. The drop statuses in the first test lead to an automatic reconnect 1 s later. Mixing one in would blur whether the cane came back because of the drop logic or because Bluetooth came back on. The point of this case is that the app's answer to the adapter broadcast takes the cane out of use by itself.

The second new case goes at the end, next to the existing Bluetooth test. It starts an unpaired host and first sends setBluetooth(host, true) with the adapter already on, then expects assertNull on getNextStartedActivity. It then turns Bluetooth off and expects exactly one ACTION_REQUEST_ENABLE. Finally it turns it back on and expects nothing further. Because getNextStartedActivity consumes each started intent, the middle check also clears the queue. The final null then really means the STATE_ON broadcast asked for nothing, not that an earlier intent was left over. This needs assertNull, so a static import for it joins the other JUnit asserts.

One edge case is that start-up itself might launch an activity, such as a permission request, which would break the first assertNull. The existing test reads the next started activity after start() and finds the enable request, not something else. That suggests start-up leaves that queue empty under Robolectric, so the first null check is reasonable and also pins that behaviour down. Nothing changes in assertInUse, the first test or the shutdown test. Their comments stay true.

The file's header comment lists what the tests cover and ends with asking for Bluetooth when it is turned off. With the new cases that list would be incomplete, so it gains reconnecting a paired cane once Bluetooth is back on. No method or name that other code might use changes. All the changes are private helpers, new test methods or other edits inside a test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cane connection over its whole life. They cover restoring a paired
  * cane when the app starts again, reconnecting after the link drops, a cane that announces it is
- * shutting down, and asking for Bluetooth when it is turned off. Each test drives a RangoHost,
+ * shutting down, asking for Bluetooth when it is turned off, and reconnecting a paired cane once
+ * Bluetooth is back on. Each test drives a RangoHost,
  * which holds the application, activity and service, against a SimulatedCane that plays the
  * peripheral. host.run lets queued and delayed work proceed between steps.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         assertEquals(inUse, !shadowOf(location).getLocationUpdateListeners().isEmpty());
         // The screen dump is the failure message, so a mismatch shows what was on screen.
         assertEquals(host.screen().toString(), inUse, host.screen().contains("Connected"));
+    }
+
+    /**
+     * Turns the adapter on or off the way the platform reports it. The shadow adapter state and
+     * the broadcast are separate. Both are set so the app's receiver and any state check it makes
+     * agree on the new state.
+     */
+    private void setBluetooth(RangoHost host, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        host.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     @Test
@@ -93,6 +106,29 @@
     }
 
     @Test
+    public void pairedCaneIsReconnectedWhenBluetoothComesBackOn() {
+        RangoHost host = new RangoHost();
+        host.startPaired(cane);
+        assertInUse(host, true);
+
+        setBluetooth(host, false);
+        host.run(100);
+        // With the adapter off the cane is out of use, and the user is asked to turn Bluetooth
+        // back on.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(host.activity.get()).getNextStartedActivity().getAction());
+        assertTrue(host.screen().toString(), host.screen().contains("Waiting for your cane"));
+        assertInUse(host, false);
+
+        // Once the adapter is back on, the stored pairing brings the cane back by its address,
+        // without a scan, as it does at start.
+        setBluetooth(host, true);
+        host.run(1000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertInUse(host, true);
+    }
+
+    @Test
     public void caneShuttingDownIsAnnouncedAndDisconnected() {
         RangoHost host = new RangoHost();
         host.startPaired(cane);
@@ -116,13 +152,28 @@
     public void bluetoothTurnedOffIsAskedBackOn() {
         RangoHost host = new RangoHost();
         RangoActivity activity = host.start();
-        // The shadow adapter state and the broadcast are separate. Both are set so the app's
-        // receiver and any state check it makes see Bluetooth off.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        setBluetooth(host, false);
         host.run(100);
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void bluetoothTurnedOnIsNotAskedFor() {
+        RangoHost host = new RangoHost();
+        RangoActivity activity = host.start();
+        // A state change to on asks for nothing; only an adapter turned off does.
+        setBluetooth(host, true);
+        host.run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading the request also clears it, so the final check sees only what turning the
+        // adapter back on started.
+        setBluetooth(host, false);
+        host.run(100);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        setBluetooth(host, true);
+        host.run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
